The footer of the model market grid only speaks for the first page. If loading a further page fails while models are already on screen, the footer is cleared: the user sees a list that simply stops, with no explanation and no way to try that page again short of reloading everything. Reaching the real end of the list looks exactly the same.

The footer should show the error with a retry that keeps the loaded models and the scroll position, and it should say when the list has ended. Empty results and failed refreshes should behave as they do now.

The load state listener branches on `loadState.refresh` alone. When the refresh state is not an error, the `else` branch asks whether paging reports the end and `itemCount` is 0. If both hold, it submits a view, and in every other case it submits null. `loadState.append`, where Paging reports the outcome of loading the next page, is never inspected for an error. A failed next page therefore lands in the branch that clears the footer.

The same condition also disables something that is already written. Inside the block that requires `itemCount == 0`, a second check of `itemCount` chooses between `getEmptyView` and `getListReachEndView`. The inner `else` can hardly ever run, because the outer condition has just established that the count is 0. So the end-of-list view exists but is effectively unreachable, and a user at the bottom cannot tell a finished list from a broken one.

Take a grid with 40 models whose next page fails on a dropped connection. Refresh is `NotLoading` and append is `LoadState.Error`. Today `itemCount == 0` is false, so the footer receives null. With the new `when`, the first case fails on the count, the second matches, and the footer receives `getErrorView(append.error, ...)`. Now take the same 40 models with `isReachEndPage()` true. Today the result is null again, whereas the new third case yields `getListReachEndView`. With 0 models and the end reached, both versions give `getEmptyView`.

The retry action needs a decision. The obvious candidate is `refresh()`, since its comment already lists error retry among its uses. However, it delegates to `vm.refresh()`, which reloads the search, so somebody who has scrolled through 40 models would lose their place over one failed page. `adapter?.retry()` fits better, because Paging's retry repeats only the failed load and leaves the loaded items alone. The item adapter is probably a `PagingDataAdapter`, given `addLoadStateListener` and the `submitData` call with paged data, so `retry()` comes with the library. The comment on `refresh()` has to say that a next-page retry does not go through it.

I considered Paging's own load state footer adapter, but the screen already has `emptyViewAdapter` for this job and `EmptyDisplay` already supplies all three views. A second footer would mean two adapters deciding what stands below the last row. Computing one nullable `footer` and submitting it once keeps that decision in one place, and the null case still clears the footer.

Order and timing matter in the new `when`. I keep the empty case first with its present condition, so an empty result is decided exactly as before. The two new cases also require refresh to be `LoadState.NotLoading`. Without that guard, an append error or end marker left from the previous results could remain on screen while a new search is loading. With it, a running reload falls through to null. Tapping retry puts append into `Loading`, which also gives null, so the error disappears during the attempt and returns if the page fails again.

Both hosts of the fragment are affected. The image tabs create it with `newInstance()` and the reference picker with `newInstance(true)`, and neither call changes. The refresh error case keeps its own branch, so a failed first load still offers the full reload. I expect the swipe spinner to stay still during a next-page retry, since it probably follows the refresh state only, but that should be checked on a device.

A test should drive the adapter with a paging source whose second page fails once. It should pin down that the footer holds the error view while the first page's items remain, that retrying requests only the failed page, and that the end view appears after the last page loads. It should also cover an empty result showing the empty view rather than the end view, and a reload started after an append error clearing the footer. The exact rule inside `isReachEndPage()` is worth confirming too, because the end marker now relies on it for lists that contain items.

@@ -3,7 +3,8 @@
  * ConcatAdapter that stacks a training-route banner, a filter header, the paged model list and an
  * empty/error footer. Paged data comes from the activity-scoped LoraSearchListVM. The header's
  * sort, type and date dropdowns push filter choices into that VM, and refresh() reloads it. Paging
- * load states drive the swipe-refresh spinner and the footer. Scroll events go to a shared
+ * load states drive the swipe-refresh spinner and the footer, which also reports a failed next page
+ * and the end of the list. Scroll events go to a shared
  * ScrollControlVM, and search events from SearchControlVM trigger a reload.
  */
 package art.pixai.pixai.ui.main.image.item
@@ -94,7 +95,8 @@
         }
 
     /**
-     * This is the single reload entry point used by swipe, login, error retry and search events.
+     * This is the single reload entry point used by swipe, login, refresh error retry and search
+     * events. Retrying a failed next page bypasses it, because the loaded items must stay.
      * It delegates to the shared VM, so the new page data arrives through the generationModels
      * collection in initViews.
      */
@@ -164,8 +166,8 @@
             emptyViewAdapter,
         )
         // Refresh errors put a retry view in the footer. Otherwise the footer shows the empty view
-        // only when paging reports the end and the list holds no items, and is cleared in every
-        // other case.
+        // when paging reports the end and the list holds no items, a retry view when the next page
+        // failed, or the end view below the last items. It is cleared in every other case.
         adapter?.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Error -> {
@@ -187,20 +189,25 @@
                     )
                 }
                 else -> {
-                    if (loadState.isReachEndPage() && this.adapter?.itemCount == 0) {
-                        emptyViewAdapter?.submitList(
-                            listOf(
-                                if (adapter?.itemCount == 0)
-                                    EmptyDisplay.getEmptyView(requireContext())
-                                else
-                                    EmptyDisplay.getListReachEndView(requireContext())
-                            )
-                        )
-                    } else {
-                        // Submitting null clears the footer, so no placeholder shows while items
-                        // are present or still loading.
-                        emptyViewAdapter?.submitList(null)
+                    // The next-page error and the end view wait for the refresh to settle, so
+                    // neither lingers while a new search is loading.
+                    val isRefreshSettled = loadState.refresh is LoadState.NotLoading
+                    val append = loadState.append
+                    val footer = when {
+                        loadState.isReachEndPage() && adapter?.itemCount == 0 ->
+                            EmptyDisplay.getEmptyView(requireContext())
+                        // retry() repeats only the failed page, so the loaded items stay in place.
+                        isRefreshSettled && append is LoadState.Error ->
+                            EmptyDisplay.getErrorView(append.error, functionCall = {
+                                adapter?.retry()
+                            })
+                        isRefreshSettled && loadState.isReachEndPage() ->
+                            EmptyDisplay.getListReachEndView(requireContext())
+                        else -> null
                     }
+                    // Submitting null clears the footer, so no placeholder shows while pages are
+                    // still loading.
+                    emptyViewAdapter?.submitList(footer?.let { listOf(it) })
                 }
             }
         }
